The member card's progress bar always runs from 0 up to the next level's point, and the left label is hard-coded to "0". A user who has already reached a level sees most of the bar filled by points that only count toward earlier levels. The bar can also be driven past its maximum when growth exceeds the target. When there is no next level, the fallback target is simply the last entry in the list rather than the highest point.

The bar should measure progress within the current level, from that level's point to the next. It should never exceed full. Its labels should show the real ends of that range.

Today setData walks the bean's levelList and records two values. pointV1 is the point of the last entry in list order. pointV2 is the point of the entry whose level is userLevel + 1. The branch that matches userLevel itself stores the point in a local, currentLevelPoint, which is never read. The progress is then (growth + 1) / (pointV2 + 1). The bar receives that ratio times 100, and the left label is fixed to "0". So the code already finds the current level's threshold and then throws it away. Progress is always measured from zero, never from where the current level begins.

That is the core of the problem. Take a list with levels 1, 2 and 3 at points 0, 1000 and 3000, and a user at level 2 with growth 1200. pointV2 is 3000 and the ratio is 1201 / 3001, about 0.400. The bar shows 40 and the labels read "0" and "3000". The user has earned only 200 of the 2000 points that level 2 asks for, yet the bar looks almost half full. With the current level as the start, the same input gives start 1000 and end 3000. The ratio becomes 201 / 2001, about 0.1004. That is not below 0.1, so no easing applies. The bar shows 10 and the labels read "1000" and "3000", which is what the card should say.

The second weakness is the fallback when no next level exists. pointV2 takes pointV1, which is whatever entry happens to come last. If the server sends the list in an order other than ascending, say levels 3, 1, 2 at points 3000, 0 and 1000, a level-3 user is measured against 1000 rather than 3000. The fallback should use the highest point in the list, whatever the order.

The third weakness is that nothing caps the ratio. A top-level user at level 3 with growth 3500 gets pointV2 of 3000 from the fallback. The ratio is 3501 / 3001, about 1.167, so setProgress receives 100 as the maximum and 116 as the value. How the progress bar library treats a value above its maximum is probably undefined or at best clipped. The card should clamp the ratio to 0..1 itself. The same clamp also covers data where growth is below the current level's point, which would otherwise give a negative ratio.

I will keep the shape of setData and replace the point bookkeeping with two named ends, startPoint and endPoint. startPoint is the point of the entry at userLevel. endPoint is the point of the entry at userLevel + 1. Both are looked up through a small findLevelPoint helper, and both stay 0 when no entry matches. The old loop let later entries overwrite earlier ones, so the helper walks the whole list and keeps the last match. The existing "0 means not found" rule for the next level stays: when endPoint is 0, it takes findHighestPoint and the upgrade tip is cleared, as now. findHighestPoint checks hasData itself and returns 0 for an empty list, the same value pointV1 had before.

The top level needs one more rule. There, startPoint is the user's own level point and endPoint falls back to the highest point, which is probably the same number. A range of zero width would show a full bar with both labels equal, which reads oddly. I could special-case "at top level" by comparing levels. It is simpler and covers malformed lists too to say: whenever startPoint is not below endPoint, the range starts at 0. For the level-3 user with growth 3500, that gives 0 to 3000. The ratio is 3501 / 3001 before clamping and 1 after. The bar shows 100 and the labels read "0" and "3000". This is the old picture minus the overflow.

I considered keeping the zero-based ratio and only changing the left label. That would make the label contradict the bar. I also considered drawing the bar from start to end but showing the level names in the labels. The labels are point labels coloured alongside the growth value, so their meaning should not change. Only their numbers should.

The ratio itself moves into a computeProgress helper that takes growth, start and end. It keeps the +1 on both sides, so (growth - start + 1) / (end - start + 1). The denominator stays at least 1, because after the fallback start is either below end or 0. For users whose current level point is 0, the formula reduces exactly to the old one, so level-one cards look the same as today except for the clamp. The easing for small positive ratios stays as it is: 1 - (1 - p)^2, held within 0.01..0.1. Only its literals move into constants, which keeps setData readable and lets the scale of 100 be named once as PROGRESS_MAX. The easing threshold becomes 0.1f instead of the double 0.1. No float lies strictly between the two, so the comparison behaves the same.

An example with easing, using the same list: a level-2 user with growth 1050 gets 51 / 2001, about 0.0255. Easing gives 1 - 0.9745^2, about 0.0503, and the bar shows 5. Under the present lines the same user sees 1051 / 3001, about 0.350, and a bar at 35.

growth is used in arithmetic with a float and concatenated into text, so it is numeric, probably an int and possibly a long. computeProgress therefore takes it as a float, which accepts either without a cast. userLevel is compared against entry levels and incremented, so findLevelPoint takes the level as a long. That keeps userLevel + 1 compiling whichever integer type the bean uses. point is assigned into an int today, so int is right for the returned points.

Nothing public changes. The constructors, setHeadUrl and setData keep their signatures. The member centre and prime member screens build the card, call setHeadUrl and then setData with a bean, and that still works as before. What they will notice is visual. The bar measures within the current level and never passes full. The left label shows the current level's point instead of a constant "0". The no-next-level target is the highest point rather than the last entry. The title, tip text, growth text and SVIP styling are untouched. The file header and the inline comments that describe the zero-based bar and the last-entry fallback must be rewritten to match.

A test should pin down several cases. The first is the mid-level case: 1000 to 3000, growth 1200, bar 10, labels "1000"/"3000". The second is the top-level case: growth 3500, bar 100, labels "0"/"3000", tip cleared. The third is an unsorted list, where the fallback uses 3000, not the last entry. The fourth is a level-1 user at point 0, where the bar should match the old formula. The fifth is the small-ratio case, where the bar shows 5. A final case with an empty list should give labels "0"/"0" and a bar of 100, since 1 / 1 clamps to 1, the same as the old 100 from (growth + 1) / 1 only when growth is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a member card with an avatar, a title, a tip about the next level, the growth value and a
- * progress bar from zero to the next level's point. setData first restyles the views through
- * setSvip. It then writes the texts and works out the progress from the bean's level list.
+ * progress bar from the current level's point to the next level's point. setData first restyles
+ * the views through setSvip. It then writes the texts and works out the progress from the bean's
+ * level list.
  * setHeadUrl is independent of setData and can be called in either order. Every constructor chains
  * into init, so the views are inflated and found before any setter runs.
  */
@@ -27,6 +28,13 @@
 import com.pridalix.widget.MyProgressBar;
 
 public class MemberCardView extends RelativeLayout{
+
+    // The progress bar's maximum; the ratio is scaled to it.
+    private static final int PROGRESS_MAX = 100;
+    // Ratios below this are eased upward so that a small start still shows.
+    private static final float SMALL_PROGRESS = 0.1f;
+    // The least a positive small ratio is shown as.
+    private static final float MIN_SMALL_PROGRESS = 0.01f;
 
     private CircleView mCircleView1;
     private CircleView mCircleView2;
@@ -105,43 +113,71 @@
         }
         mGrowValueTV.setText(getResources().getString(R.string.grow_value) + "：" + data.growth);
 
-        int pointV1 = 0;
-        int pointV2 = 0;
-        // pointV1 is the point of the last entry in list order. pointV2 is the point of the entry
-        // whose level is one above userLevel, and it stays 0 when no such entry exists.
+        // The bar runs from the point of the user's current level to the point of the next level.
+        // Each stays 0 when the list has no entry for that level.
+        int startPoint = 0;
+        int endPoint = 0;
         if(ArrayUtil.hasData(data.levelList)){
-            pointV1 = data.levelList.get(data.levelList.size() - 1).point;
+            startPoint = findLevelPoint(data, data.userLevel);
+            endPoint = findLevelPoint(data, data.userLevel + 1);
+        }
+
+        // When no next level is found, the bar is measured against the highest point in the list
+        // instead and the upgrade tip is cleared.
+        if(endPoint == 0){
+            endPoint = findHighestPoint(data);
+            mTitleTipTV.setText("");
+        }
+        // A current level that is not below the target, as at the top level, leaves nothing to
+        // measure between the two, so the bar falls back to starting at 0.
+        if(startPoint >= endPoint){
+            startPoint = 0;
+        }
+        float progress = computeProgress(data.growth, startPoint, endPoint);
+        // The ratio is scaled by PROGRESS_MAX and truncated, so 0.0975 is passed as 9.
+        mProgressBar.setProgress(PROGRESS_MAX, (int)(progress * PROGRESS_MAX));
+        // The labels show the two ends of the range the ratio was measured over.
+        mPointTV1.setText(startPoint + "");
+        mPointTV2.setText(endPoint + "");
+    }
+
+    private static int findLevelPoint(MemberPowerBean data, long level){
+        // Expects a non-empty level list. Returns 0 when no entry has the level; when several
+        // entries share it, the later one wins.
+        int point = 0;
+        for(int i=0; i< data.levelList.size(); i++){
+            LevelListBean levelListBean = data.levelList.get(i);
+            if(levelListBean.level == level){
+                point = levelListBean.point;
+            }
+        }
+        return point;
+    }
+
+    private static int findHighestPoint(MemberPowerBean data){
+        // The highest point in the list whatever its order, or 0 for an empty list.
+        int highestPoint = 0;
+        if(ArrayUtil.hasData(data.levelList)){
             for(int i=0; i< data.levelList.size(); i++){
-                LevelListBean levelListBean = data.levelList.get(i);
-                if(levelListBean.level == data.userLevel){
-                    int currentLevelPoint = levelListBean.point;
-                }else if(levelListBean.level == data.userLevel +1){
-                    pointV2 = levelListBean.point;
-                }
+                highestPoint = Math.max(highestPoint, data.levelList.get(i).point);
             }
         }
-
-        // When no next level is found, the bar is measured against the last entry instead and the
-        // upgrade tip is cleared.
-        if(pointV2 == 0){
-            pointV2 = pointV1;
-            mTitleTipTV.setText("");
-        }
-        // Adding 1 to both sides keeps the division defined when pointV2 is 0. Example: growth 49
-        // and pointV2 999 give 50 / 1000 = 0.05.
-        float progress = (data.growth + 1) / (float)(pointV2 + 1);
+        return highestPoint;
+    }
+
+    private static float computeProgress(float growth, int startPoint, int endPoint){
+        // Adding 1 to both sides keeps the division defined when the range is empty. Example:
+        // growth 1049 between 1000 and 2999 gives 50 / 2000 = 0.025.
+        float progress = (growth - startPoint + 1) / (float)(endPoint - startPoint + 1);
         // Ratios between 0 and 0.1 are raised to 1 - (1 - p)^2 and held within 0.01..0.1, so a
         // small start still shows. For example, 0.05 becomes 1 - 0.9025 = 0.0975.
-        if(progress > 0 && progress < 0.1){
+        if(progress > 0 && progress < SMALL_PROGRESS){
             progress = 1 - progress;
             progress = 1 - progress * progress;
-            progress = Math.min(Math.max(progress, 0.01f), 0.1f);
-        }
-        // The ratio is scaled by 100 and truncated, so 0.0975 is passed as 9.
-        mProgressBar.setProgress(100, (int)(progress * 100));
-        // The left label is always 0, and the right one shows the target point used for the ratio.
-        mPointTV1.setText("0");
-        mPointTV2.setText(pointV2 + "");
+            progress = Math.min(Math.max(progress, MIN_SMALL_PROGRESS), SMALL_PROGRESS);
+        }
+        // Growth below the start or beyond the end of the range is held within 0..1.
+        return Math.min(Math.max(progress, 0f), 1f);
     }
 
     private void setSvip(boolean isSvip){
